Toasts from this base fragment are thrown away whenever the fragment is stopped or its state has been saved. Async work often finishes while the user is briefly elsewhere, for example in the permission screen, the camera or another app. Its result message then never shows, so the user comes back with no sign of what happened. Keep the latest message requested during that window and show it when the fragment resumes. Drop it if a newer message replaces it, if the fragment is destroyed first, or if it is too old to still make sense.

Today `mActivityStateSaved` is set to true in `onSaveInstanceState` and in `onStop`, and back to false in `onResume`. Both full `showToast` variants check it. If it is true they do nothing at all: no toast, no record, no later attempt. The field's own Javadoc says so outright, that "both showToast variants drop their message". The header comment repeats the point by saying toasts are shown only while the flag is false.

Dropping the toast in that state is reasonable, because a toast shown while the activity is stopped appears over some unrelated screen. The trouble is that throwing the message away is not the only choice. A typical subclass starts a request, the user switches away or a system permission screen covers the activity, and the result comes back during the stopped window. The "saved" or "failed" message is then lost, and when the user returns nothing tells them the outcome. Several subclasses call `showToast(R.string.…)` from callbacks, and `shouldCancelAsyncWorker` guards only against a detached fragment or a finishing or destroyed activity. A merely stopped fragment still gets its results and still asks for toasts, and those toasts vanish.

What I want is "defer, don't drop". While the flag is true, the request is remembered. On the next `onResume` it is shown. Only the latest request is kept, since a queue of stale toasts played one after another on return would be worse than the current silence. A message that is very old when the fragment comes back is discarded. A toast saying "copied" twenty minutes after the fact only confuses. So I add a `PENDING_TOAST_MAX_AGE_MS` of 10000 milliseconds and measure against `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running in deep sleep, so wall-clock changes cannot make a message look fresh or stale. That needs an `android.os.SystemClock` import.

The state to keep is the text, the duration and the time of the request: `mPendingToastText`, `mPendingToastDuration` and `mPendingToastRequestedAt`. I store the text as a `CharSequence` rather than keeping a resource id and a string in two separate slots. For the resource-id variant that means resolving the text at request time with `context.getText(resId)`. That is what `TextView.setText(int)` does internally anyway, so a shown toast renders the same as before, styled resource text included. One small consequence: a bad resource id now fails in `getText` even while the state is saved, where before that call returned silently. Callers pass real string resources, so I accept this.

The two `showToast` bodies are copies of the same eight lines: inflate `view_normal_custom_toast`, set `content_tv`, build the `Toast`, centre it vertically, set view and duration, show. The deferred path needs that same display logic a third time in `onResume`. So I move it into one private `displayToast(Context, CharSequence, int)` and have both public variants and the resume path call it. This is not a tidy-up on the side. Without it the flush would be a third copy, and the three would drift apart. The `Context` is passed in so each caller uses the one it has already checked for null, instead of calling `getContext()` again between checks.

The public variants keep their early exits exactly as they are. With no context they return without remembering anything. A detached fragment has no resume to look forward to in this instance, and keeping text for it would only hold memory. The `String` variant still ignores null or empty messages before anything else, so an empty message is neither shown nor deferred and cannot overwrite a real message that is already waiting. The resource-id variant never had an emptiness check, and I don't add one, so its behaviour for an empty string resource is unchanged. Both variants stay `synchronized` and keep their signatures, so every existing `showToast(...)` call compiles and behaves as before while the fragment is visible.

The flush runs at the end of `onResume`, after `mActivityStateSaved` is cleared. I considered putting it in `onStart`. But `onSaveInstanceState` can come in, and the flag stays true, until `onResume` clears it. `onResume` is the point where this class already decides the fragment may show toasts again, so the flush belongs next to that line. Subclasses that override `onResume` call `super.onResume()`, so they get the flush without any change on their side.

`showPendingToast` copies the three fields into locals, computes the age, and clears the kept state before it decides whether to show anything. Every path therefore leaves nothing behind, and a message can never appear twice, even if the fragment goes through pause and resume again. Then it shows the text only if a context is there and the age is not above the limit. It is `synchronized` like the `showToast` methods, because a `showToast` call from another thread could otherwise write the fields while the resume path reads them.

For forgetting, I add a `clearPendingToast`. `onDestroy` calls it right after `stopWaiting()`, so a destroyed fragment keeps no text. I make it protected rather than private because a subclass may well know that a kept message has become meaningless, for example after it reloads everything on return, and should be able to drop it. It resets the duration to `Toast.LENGTH_SHORT` and the timestamp to zero so the fields never hold half-valid state. Because the monitor is reentrant, calling it from the synchronized flush is fine.

`onPause` still cancels `mToast`, and `displayToast` still assigns `mToast` on every show. So a toast flushed on resume is the one a later pause cancels, exactly like a toast shown directly. I leave `onStop`, `onSaveInstanceState` and the dialog helpers alone. They already do what this feature needs, and touching them would widen the change for no gain.

Comments need mending in three places. The header comment has to say that toasts asked for while the flag is true are kept and shown on resume, unless replaced or too old, and that `onDestroy` forgets them. The `mActivityStateSaved` Javadoc has to stop saying the message is dropped. The Javadoc on the resource-id `showToast` should mention that the text is resolved at once when it is kept.

Two worked cases. The fragment stops, and at elapsed time 1000 ms a callback calls `showToast("Saved", Toast.LENGTH_SHORT)`. Today the check on `mActivityStateSaved` is false, the block is skipped, and the message is gone for good. Under the new code the text "Saved", the duration and 1000 are stored. If `onResume` runs at 4000 ms the age is 3000, not above 10000, so the toast is shown and the fields are cleared. If instead the fragment resumes at 20000 ms the age is 19000, the message is dropped, and nothing shows. If two calls arrive in the window, say `showToast(R.string.a)` at 1000 ms and `showToast("b", LENGTH_LONG)` at 2000 ms, only "b" with `LENGTH_LONG` survives and is measured from 2000.

A test should pin down the following. A toast requested while stopped shows exactly once on resume and not on a second resume. A newer request replaces an older one. The age limit is inclusive of ten seconds: exactly 10000 ms still shows, 10001 does not. An empty string neither shows nor replaces a kept message. `onDestroy` before resume means nothing shows. And while the fragment is resumed, both variants still show immediately with the same layout, gravity and duration as now.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with shared helpers: a permission check and instruction dialog, a login check,
  * hiding the soft keyboard, one progress dialog at a time, and centered custom toasts.
- * mActivityStateSaved is set in onSaveInstanceState and onStop and cleared in onResume, and toasts
- * are shown only while it is false. onDestroy dismisses the waiting dialog and onPause cancels the
+ * mActivityStateSaved is set in onSaveInstanceState and onStop and cleared in onResume. Toasts
+ * requested while it is false are shown at once; the latest toast requested while it is true is
+ * kept and shown on the next onResume, unless a newer one replaces it or it has grown too old.
+ * onDestroy dismisses the waiting dialog and forgets any kept toast, and onPause cancels the
  * latest toast. canScrollVertically always reports false to the scrollable container.
  */
 package com.brivavik.bizranking.fragment.base;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,12 +45,25 @@
     private PermissionInstructionDialog permissionInstructionDialog;
 
     /**
+     * A kept toast that is older than this when the fragment resumes is dropped instead of shown,
+     * because its message most likely no longer matches what the user is looking at.
+     */
+    private static final long PENDING_TOAST_MAX_AGE_MS = 10000L;
+
+    /**
      * True from onStop or onSaveInstanceState until the next onResume; while true, both showToast
-     * variants drop their message.
+     * variants keep their message for the next onResume instead of showing it.
      */
     protected boolean mActivityStateSaved = false;
     private ProgressDialog mWaiting;
     private Toast mToast;
+
+    /**
+     * The latest toast requested while mActivityStateSaved was true, or null when none is kept.
+     */
+    private CharSequence mPendingToastText;
+    private int mPendingToastDuration = Toast.LENGTH_SHORT;
+    private long mPendingToastRequestedAt;
 
     // 取消授权申请提示弹窗
     public void cancelPermissionInstructionDialog() {
@@ -97,8 +113,9 @@
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so that no waiting dialog is left showing after the
-        // fragment is destroyed.
+        // fragment is destroyed; a kept toast is forgotten because no resume will follow.
         this.stopWaiting();
+        this.clearPendingToast();
         super.onDestroy();
     }
 
@@ -114,6 +131,7 @@
     public void onResume() {
         super.onResume();
         this.mActivityStateSaved = false;
+        this.showPendingToast();
     }
 
     @Override
@@ -149,21 +167,19 @@
     }
 
     /**
-     * mToast is replaced on each call, so onPause cancels only the most recent toast.
+     * mToast is replaced on each call, so onPause cancels only the most recent toast. The text is
+     * resolved at once, so a toast kept while the activity state is saved needs no resources later.
      */
     public synchronized void showToast(@StringRes int resId, int duration) {
-        if(getContext() == null){
-            return;
-        }
-        if(!mActivityStateSaved) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_normal_custom_toast,null);
-            TextView contentTv = view.findViewById(R.id.content_tv);
-            contentTv.setText(resId);
-            mToast = new Toast(getContext());
-            mToast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-            mToast.setView(view);
-            mToast.setDuration(duration);
-            mToast.show();
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        CharSequence text = context.getText(resId);
+        if(mActivityStateSaved) {
+            keepPendingToast(text, duration);
+        }else{
+            displayToast(context, text, duration);
         }
     }
 
@@ -211,22 +227,71 @@
     }
 
     public synchronized void showToast(String message, int duration){
-        if(getContext() == null){
-            return;
-        }
-        // A null or empty message is ignored, so no blank toast is shown.
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        // A null or empty message is ignored, so no blank toast is shown or kept, and it cannot
+        // replace a message that is already waiting for the next onResume.
         if(TextUtils.isEmpty(message)){
             return;
         }
-        if(!mActivityStateSaved) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_normal_custom_toast,null);
-            TextView contentTv = view.findViewById(R.id.content_tv);
-            contentTv.setText(message);
-            mToast = new Toast(getContext());
-            mToast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-            mToast.setView(view);
-            mToast.setDuration(duration);
-            mToast.show();
-        }
+        if(mActivityStateSaved) {
+            keepPendingToast(message, duration);
+        }else{
+            displayToast(context, message, duration);
+        }
+    }
+
+    /**
+     * Forgets the toast kept while the activity state was saved, if any. Subclasses may call this
+     * when a kept message has become meaningless before the fragment resumes.
+     */
+    protected synchronized void clearPendingToast() {
+        mPendingToastText = null;
+        mPendingToastDuration = Toast.LENGTH_SHORT;
+        mPendingToastRequestedAt = 0L;
+    }
+
+    /**
+     * Remembers only the latest request; an earlier kept toast is replaced, not queued.
+     */
+    private void keepPendingToast(CharSequence text, int duration) {
+        mPendingToastText = text;
+        mPendingToastDuration = duration;
+        mPendingToastRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the kept toast once, unless it is older than PENDING_TOAST_MAX_AGE_MS. The kept state
+     * is cleared first, so no path can show the same message twice.
+     */
+    private synchronized void showPendingToast() {
+        if (mPendingToastText == null) {
+            return;
+        }
+        CharSequence text = mPendingToastText;
+        int duration = mPendingToastDuration;
+        long age = SystemClock.elapsedRealtime() - mPendingToastRequestedAt;
+        clearPendingToast();
+        Context context = getContext();
+        if (context == null || age > PENDING_TOAST_MAX_AGE_MS) {
+            return;
+        }
+        displayToast(context, text, duration);
+    }
+
+    /**
+     * Builds the centered custom toast and makes it the one onPause cancels.
+     */
+    private void displayToast(Context context, CharSequence text, int duration) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_normal_custom_toast,null);
+        TextView contentTv = view.findViewById(R.id.content_tv);
+        contentTv.setText(text);
+        mToast = new Toast(context);
+        mToast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+        mToast.setView(view);
+        mToast.setDuration(duration);
+        mToast.show();
     }
 }
